The home screen's bottom strip draws its five sticker banners only once, when the adapter is built. The strip cannot show a different selection later, for example when the user returns to the home screen, without building a whole new adapter. A way to redraw the picks in place is wanted.

Today the constructor fills both `randomPositions` and `resList` from one `myRandom()` set, in a single loop. Nothing else writes to them. The class comments say so too: the picks are "fixed in the constructor", and `resList` is "Only filled in the constructor". Suppose a draw gives the manager indices 3, 7, 12, 20 and 41. Adapter positions 0 to 4 then map to those five for the adapter's whole life. The only way to offer a fresh strip is a new `HomeBottomListAdapter`, which also creates a new `StickerMenuManager`.

I will move the filling loop unchanged into a private `pickBanners()`. The constructor calls it, and so does a new public `reshuffle()`. That method clears `resList`, draws again and calls `notifyDataSetChanged()`, so bound holders rebind. I prefer this to rebuilding the adapter on the caller's side because the manager, the click listener and the `holders` list that `dispose` relies on all stay in place. The loop fills `randomPositions` in place rather than making a new array. HomeActivity reads `getRandomPositions()` and `getStickerTypeEnum(position)` to map a clicked position, and those calls give the new picks at once. Any array it obtained earlier changes along with them. `holders` is now created before the first pick, which changes nothing because nothing reads it there.

After a reshuffle, the same draw might give 2, 7, 15, 30 and 33. `getItemCount()` is still 5. Position 1 then reports manager index 2 and that sticker's type enum. The click listener and the lock badge are set again on the rebind that follows. A new draw may repeat some or all of the old indices, since nothing excludes them. `myRandom` still needs at least five stickers, as before. Calling `reshuffle()` after `dispose()` is no safer than any other bind.

A test should call `reshuffle()` and check three things. `getItemCount()` stays 5. The array returned earlier by `getRandomPositions()` holds the new indices. `getStickerTypeEnum(i)` agrees with `resList` at each position. The header comment and the `resList` comment both need updating, because they describe a one-time fill.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's bottom strip with five sticker banners picked at random from the sticker
- * menu manager, each with a lock badge. The picks are fixed in the constructor, so resList,
- * randomPositions and getStickerTypeEnum index the same five items for the adapter's life. Item
+ * menu manager, each with a lock badge. The picks are made in the constructor and replaced all at
+ * once by reshuffle, so resList, randomPositions and getStickerTypeEnum always index the same five
+ * items. Item
  * width comes from the screen width so that about two items fit across it. A click reports only
  * the adapter position, which callers map back through getRandomPositions or getStickerTypeEnum.
  * Lock state is read from the sticker preferences on each bind.
@@ -41,7 +42,7 @@
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener ;
     /**
-     * Only filled in the constructor, so getItemCount is always the number of picks.
+     * Only ever filled as a whole by one draw, so getItemCount is always the number of picks.
      */
     private List<BannerRes> resList =  new ArrayList<>();
     /**
@@ -58,7 +59,21 @@
     public HomeBottomListAdapter(Context context, boolean haveDiy) {
         this.mContext=context;
         funnyStickersManager = new StickerMenuManager(context, haveDiy, false);
-
+        holders = new ArrayList<>();
+        pickBanners();
+    }
+
+    /**
+     * Draws five new banners and rebinds the strip. randomPositions is refilled in place, so an
+     * array obtained earlier from getRandomPositions sees the new picks.
+     */
+    public void reshuffle() {
+        resList.clear();
+        pickBanners();
+        notifyDataSetChanged();
+    }
+
+    private void pickBanners() {
         // HashSet order is not the insertion order. randomPositions and resList are filled in the
         // same step, so index i of getRandomPositions() always matches adapter position i.
         Set<Integer> se = myRandom();
@@ -69,8 +84,6 @@
             resList.add((BannerRes) funnyStickersManager.getRes(randomPositions[index]));
             index++;
         }
-
-        holders = new ArrayList<>();
     }
     @Override
     public BgListHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
